Tracing an outline is only as precise as the photo is large on screen. The view always fits the whole photo in, so on a phone a big picture is shown small and small details like hair or fingers are hard to follow. Users should be able to pinch with two fingers to enlarge the photo and drag it around, then trace the part they want in detail. The outline and the cut-out must keep matching what is on screen. Zooming must not shrink the photo below fitting the view or let it drift out of view.

Today the view places the photo once. Whenever the photo or the view size changes, updatePhotoMatrix resets photoMatrix and sets it to the fit scale, the smaller of width ratio and height ratio, centred. Nothing else ever touches that matrix. onTouchEvent handles three actions: ACTION_DOWN, ACTION_MOVE and ACTION_UP. Every other action falls into the default branch, which returns true without doing anything. The user therefore always traces over the fitted image, and its pixel density is whatever the fit gives.

Here is an example. A 400 by 400 photo in a 200 by 100 view gets a scale of min(0.5, 0.25) = 0.25. It is drawn 100 by 100 and moved right by 50. A 4 pixel wobble of the finger is then 16 pixels of the photo. That is what makes detailed cut-outs hard, and it is the gap I want to close.

Multi-touch is also handled badly at the moment. ACTION_POINTER_DOWN and ACTION_POINTER_UP reach the default branch. ACTION_MOVE still feeds event.getX() and event.getY(), which are pointer 0, into addPoint. If the user puts a second finger down in the hope of zooming, the first finger simply keeps drawing outline. Suppose the fingers sit at (80, 50) and (120, 50) and spread to (60, 50) and (140, 50). The outline then gains a stray stroke from (80, 50) to (60, 50), and nothing zooms. That gesture is exactly the one I want to give a meaning.

My plan is that two fingers zoom and pan while one finger traces, as before. When a second pointer goes down, the touch switches into a zooming mode and the outline begun by the first finger is cleared, because it was almost certainly not meant as a trace. While zooming, each move reads the focus point and the span of the first two pointers. It scales photoMatrix by the ratio of the new span to the old one, about the new focus, after first shifting by how far the focus moved. ACTION_UP ends zooming without adding a point or closing the path. The next ACTION_DOWN starts a fresh outline as it does now, and it also resets the zooming flag in case a touch sequence ended oddly.

The main question is what to do with an outline when the photo moves under it. points is static, holds whole-pixel view coordinates, and is what the activity later clips with. I could map the existing points through the change of matrix. However, they are rounded Points, so rounding errors would pile up with every move, and moving photo can push parts of the outline off the view. The view already answers this in onSizeChanged: when the photo moves within the view, it clears the outline. Zooming is the same situation, so I clear the outline when zooming starts and make no attempt to carry it along. Because points stay in view pixels and the shown bitmap is drawn with the same placement as the screen, the cut-out lines up with a zoomed view just as it does with a fitted one. I make the getShownBitmap doc say this, because "with the photo fitted in" is no longer true after zooming. The class comment changes for the same reason.

I considered ScaleGestureDetector, which does the span bookkeeping for me. But it calls back only once per scale step and needs extra handling for panning, and its thresholds vary between platform versions. Tests driving synthetic MotionEvents would then depend on that. Computing focus and span from the first two pointers myself takes a small loop and stays fully predictable. I put it in a readGesture helper that can skip one pointer index. That matters on ACTION_POINTER_UP, because the lifted pointer is still in the event at that moment. If a third finger was down, the remaining two give a new baseline, and the next move does not make the photo jump. If fewer than two remain, gestureReady becomes false and further moves are ignored until another finger comes down.

To keep the photo sensible, I record fitScale in updatePhotoMatrix. The zoom target is then clamped between fitScale and fitScale times MAX_ZOOM, which I set at 5. Pinching in therefore never shrinks the photo below the size it starts at. After each step, keepPhotoInView maps the photo's rectangle through the matrix and works out a correction for each axis. If the photo is no wider than the view on that axis, it is centred, which reproduces the fitted placement. Otherwise no gap may open at either edge: a left edge above zero is pulled back to zero, and a right edge below the view width is pushed out to it. The same rule applies vertically. At fit scale with a centred photo the correction is zero, so zooming fully back out restores exactly the original placement.

Working the example through: at scale 0.25 the fingers spread from a span of 40 to 80 with an unchanged focus of (100, 50). The wanted scale is 0.25 times 2 = 0.5, which lies inside 0.25 to 1.25. Scaling by 2 about (100, 50) takes the photo's left edge from 50 to 0 and its right edge from 150 to 200, and the top goes from 0 to -50 and the bottom from 100 to 150. The width of 200 equals the view width, so it centres with a correction of 0. The height of 200 exceeds the view's 100, and neither the top nor the bottom leaves a gap, so there is no correction. The outline is empty rather than holding a stray stroke, and a later single-finger trace at view (100, 50) now covers photo pixel (200, 200) at twice the density.

In zoomAndPan I read the current scale through getValues into a reused array and take MSCALE_X. The matrix only ever has uniform scale and translation, so that single value is the scale. The step returns early if no photo is set or the view has no size yet. In that case updatePhotoMatrix has left the matrix at identity and fitScale would not be meaningful. When the photo is null the outline is still cleared on a second finger, which is harmless.

Everything else stays as it is. onSizeChanged still clears the outline and calls updatePhotoMatrix, which resets the matrix. A rotation or resize therefore drops any zoom and returns to the fitted view, which matches what that comment already says. setImageBitmap also refits, so every new photo starts unzoomed. Single-finger tracing follows the exact same path through addPoint, including the history loop and the duplicate-point check, so outlines traced without a second finger come out identical. Calling getShownBitmap before the view has a size still returns the photo itself.

I do not add a double-tap reset or fling momentum. Both would need a timer or detector beyond what this view does, and zooming back out by pinching already returns to the fitted layout. ACTION_CANCEL still falls into the default branch. A cancelled zoom leaves the flag set until the next ACTION_DOWN, which resets it.

Tests should pin down several things. A single-finger down, move, up still produces the same points as now. A second pointer going down clears points and stops pointer 0 from adding more. Spreading two pointers doubles the drawn size, which can be checked through getShownBitmap's pixels or the photo's mapped position. Pinching in past the fit leaves the photo at fit size and centred, and zooming stops at five times the fit. After a zoom, lifting all fingers and tracing with one produces points in view pixels again. Lifting one of three fingers causes no jump on the next move.

The new code uses only what the view already has: Matrix, MotionEvent and Math. The one new import is RectF for the mapped bounds. No public name changes. points, setImageBitmap, getImageBitmap and getShownBitmap keep their signatures and behave the same until someone uses two fingers.

@@ -8,6 +8,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Point;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -17,6 +18,8 @@
 
 /**
  * Shows a photo fitted into the view and lets the user trace an outline over it with a finger.
+ * Two fingers zoom and pan the photo, from fitting the view up to MAX_ZOOM times that, so that
+ * details can be traced closely; zooming drops the outline begun, as the photo moves under it.
  * The traced points, in the view's pixels, are kept in the static points list, which
  * SelectedImgActivity cuts the photo with; getShownBitmap gives the photo in those same pixels.
  */
@@ -32,6 +35,20 @@
     private final Paint photoPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private final Paint outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path outlinePath = new Path();
+
+    /**
+     * How far the photo can be enlarged beyond fitting the whole of it into the view.
+     */
+    private static final float MAX_ZOOM = 5f;
+
+    private float fitScale = 1f;
+    private final float[] matrixValues = new float[9];
+    private final RectF photoBounds = new RectF();
+    private boolean zooming;
+    private boolean gestureReady;
+    private float gestureFocusX;
+    private float gestureFocusY;
+    private float gestureSpan;
 
     public SomeView(Context context) {
         this(context, null);
@@ -62,9 +79,9 @@
     }
 
     /**
-     * The photo as it is shown: a bitmap of the view's size with the photo fitted in, so that
-     * its pixels line up with points. Null without a photo; the photo itself before the view has
-     * a size.
+     * The photo as it is shown: a bitmap of the view's size with the photo placed as on screen,
+     * fitted in or zoomed, so that its pixels line up with points. Null without a photo; the
+     * photo itself before the view has a size.
      */
     public Bitmap getShownBitmap() {
         if (photo == null) {
@@ -84,7 +101,7 @@
     }
 
     /**
-     * Fits the whole photo into the view, centred, keeping its proportions.
+     * Fits the whole photo into the view, centred, keeping its proportions, undoing any zoom.
      */
     private void updatePhotoMatrix() {
         photoMatrix.reset();
@@ -92,6 +109,7 @@
             return;
         }
         float scale = Math.min((float) getWidth() / photo.getWidth(), (float) getHeight() / photo.getHeight());
+        fitScale = scale;
         photoMatrix.setScale(scale, scale);
         photoMatrix.postTranslate((getWidth() - photo.getWidth() * scale) / 2f,
                 (getHeight() - photo.getHeight() * scale) / 2f);
@@ -119,16 +137,36 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // A new touch starts a new outline.
+                zooming = false;
                 clearOutline();
                 addPoint(event.getX(), event.getY());
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger turns the touch into zooming and panning, and drops the outline begun.
+                zooming = true;
+                clearOutline();
+                gestureReady = readGesture(event, -1);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (zooming) {
+                    gestureReady = readGesture(event, event.getActionIndex());
+                }
+                return true;
             case MotionEvent.ACTION_MOVE:
+                if (zooming) {
+                    zoomAndPan(event);
+                    break;
+                }
                 for (int h = 0; h < event.getHistorySize(); h++) {
                     addPoint(event.getHistoricalX(h), event.getHistoricalY(h));
                 }
                 addPoint(event.getX(), event.getY());
                 break;
             case MotionEvent.ACTION_UP:
+                if (zooming) {
+                    zooming = false;
+                    break;
+                }
                 addPoint(event.getX(), event.getY());
                 outlinePath.close();
                 break;
@@ -137,6 +175,81 @@
         }
         invalidate();
         return true;
+    }
+
+    /**
+     * Reads the point between the first two fingers and their distance, leaving out the finger
+     * at skipIndex. Returns false if fewer than two fingers remain.
+     */
+    private boolean readGesture(MotionEvent event, int skipIndex) {
+        float x0 = 0, y0 = 0, x1 = 0, y1 = 0;
+        int found = 0;
+        for (int i = 0; i < event.getPointerCount() && found < 2; i++) {
+            if (i == skipIndex) {
+                continue;
+            }
+            if (found == 0) {
+                x0 = event.getX(i);
+                y0 = event.getY(i);
+            } else {
+                x1 = event.getX(i);
+                y1 = event.getY(i);
+            }
+            found++;
+        }
+        if (found < 2) {
+            return false;
+        }
+        gestureFocusX = (x0 + x1) / 2f;
+        gestureFocusY = (y0 + y1) / 2f;
+        gestureSpan = (float) Math.hypot(x1 - x0, y1 - y0);
+        return true;
+    }
+
+    /**
+     * Moves the photo with the point between the fingers and scales it by how far they spread
+     * since the last move, between fitting the view and MAX_ZOOM times that.
+     */
+    private void zoomAndPan(MotionEvent event) {
+        float oldFocusX = gestureFocusX;
+        float oldFocusY = gestureFocusY;
+        float oldSpan = gestureSpan;
+        boolean wasReady = gestureReady;
+        gestureReady = readGesture(event, -1);
+        if (!wasReady || !gestureReady || photo == null || getWidth() == 0 || getHeight() == 0) {
+            return;
+        }
+        photoMatrix.getValues(matrixValues);
+        float scale = matrixValues[Matrix.MSCALE_X];
+        float wanted = oldSpan > 0 ? scale * gestureSpan / oldSpan : scale;
+        float target = Math.max(fitScale, Math.min(fitScale * MAX_ZOOM, wanted));
+        photoMatrix.postTranslate(gestureFocusX - oldFocusX, gestureFocusY - oldFocusY);
+        photoMatrix.postScale(target / scale, target / scale, gestureFocusX, gestureFocusY);
+        keepPhotoInView();
+    }
+
+    /**
+     * Centres the photo along a side where it is smaller than the view, and elsewhere closes any
+     * gap between its edge and the view's.
+     */
+    private void keepPhotoInView() {
+        photoBounds.set(0, 0, photo.getWidth(), photo.getHeight());
+        photoMatrix.mapRect(photoBounds);
+        photoMatrix.postTranslate(correction(photoBounds.left, photoBounds.right, getWidth()),
+                correction(photoBounds.top, photoBounds.bottom, getHeight()));
+    }
+
+    private static float correction(float start, float end, int size) {
+        if (end - start <= size) {
+            return (size - (end - start)) / 2f - start;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < size) {
+            return size - end;
+        }
+        return 0;
     }
 
     private void addPoint(float x, float y) {
